An integration error loads its exception log, message body and message byte array lazily, but nothing on the entity says whether they are already in memory. Code that would show them only when they are at hand has to read them, and that read can itself start the load or fail once the session is gone. We want to be able to ask the entity, for each of the three and for all of them together, whether a read can be answered without a load. Asking must not load them, and existing reads and writes must behave as they do now.

Three properties of this entity do not behave like the rest. The exception log, the message body and the message byte array each look at getFieldHandler first. If it returns null, the plain field is used; if not, the read goes through readObject and the write through writeObject. That is how Hibernate can leave these columns out of the first select and bring them in on first access. They are probably also the largest values on the row, which is presumably why they were made lazy.

The gap is that this state cannot be seen from outside. A caller that holds an error has only the getter, and the getter is the very thing that starts the load. A caller can fetch the handler, but the accessors use it only through readObject and writeObject, and neither of those answers a question. So code that wants to show the body if it is there and skip it otherwise has no way to say so, and pays for a load or risks a lazy initialization failure on a detached instance.

Hibernate already knows the answer. Its public Hibernate class has isPropertyInitialized, which takes an entity and a property name and reports whether the property has been loaded, without loading it. The file already depends on Hibernate for FieldHandled and FieldHandler, so this brings in one more import and no new library. I prefer it to casting the handler to Hibernate's interceptor type, because that type is more internal and has moved between packages over Hibernate's life, while the Hibernate class is meant for callers.

I put the question behind one private helper, hasLoaded, which takes the property name. It first tests whether getFieldHandler returns null and answers true in that case, exactly the condition under which the accessors fall back to the plain field. Only with a handler present does it ask Hibernate. The answer therefore follows the same branch the getter would take, which is what a caller means by the question: can I read this now without a load?

Going through getFieldHandler rather than the _fieldHandler field matters. IntegrationError declares its own getFieldHandler and setFieldHandler, so on its instances the base field may well stay null while a handler is attached. A helper that looked at the field directly could then answer true for a body that has never been fetched. Calling the accessor keeps the helper in step with the getters and setters, which already do the same.

There is one trap in asking by name. Hibernate's check amounts to looking the name up among the properties still waiting to be loaded, so a misspelt name is most likely reported as loaded, with no error. Today each name is written as a literal twice, once in the getter and once in the setter, and the new question would make a third copy. I move the three names into private constants and use them in all three spots per property. The values are the same strings, so the handler receives what it receives today.

I considered a single method that takes a property name from the caller and decided against it, for the same reason: a wrong name would silently give a wrong answer, and callers would have to know mapped names. Three named methods, hasLoadedIerrExceptionLog, hasLoadedIerrMessageBody and hasLoadedIerrMessageByteArray, cannot be misused that way. I also add hasLoadedIerrLazyContent, which is true only when all three are, for code that wants to check an entity once before passing it on beyond its session.

The prefix is deliberate. A method starting with is or get looks like a bean property, and a framework that walks bean properties could pick it up as something to map, copy or display. These methods describe the state of an instance and not data of the error, so a has prefix keeps them out of that kind of introspection. They have no setters and no fields behind them, so no mapped column is involved.

Take an error loaded by Hibernate with a handler attached, whose body in the database is the text "gate-in 42" and has not been fetched. Under the present lines the only option is getIerrMessageBody, which hands the handler the current field value, null, and gets back "gate-in 42" after a load. Under the new lines hasLoadedIerrMessageBody returns false first and the field stays null. If the caller then reads the body, it gets "gate-in 42" as before, and asking again returns true.

Now take a fresh instance with no handler, on which setIerrExceptionLog is called with "timeout". The present setter assigns the field directly and the getter returns "timeout"; nothing lazy is involved. With the new lines hasLoadedIerrExceptionLog returns true, and so does hasLoadedIerrLazyContent, even though the body and the byte array are both null. That is right: a read of either returns null at once. The methods speak about loading, not about whether there is a value, and the comments say so.

The case that needs most care is an instance that loses its handler. The handler field in this class is transient, so a copy that has been through serialization comes back without it here, and probably the same holds in IntegrationError, which I still have to check. On such a copy a body that was never fetched is plain null and the answer is true, because no load can follow. The answer is consistent with the getter but says nothing about the database, so I state it on the helper. Code that cares should ask before serializing.

Two limits come from Hibernate. As far as I know, its check recognises an instrumented entity by the interfaces its own class declares; IntegrationError implements FieldHandled directly, so it qualifies, but another subclass would probably have to do the same to get a useful answer. And when the entity itself is still an unloaded proxy, calling any of these methods probably loads the row, as any other method call would, though not the lazy columns.

Existing callers are not affected at the source level: no signature changes, and getters and setters keep both branches, the same order of arguments and the same casts. One side effect deserves a check. The entity is serializable, and if no serialVersionUID is declared, new public methods alter the computed default, so nodes that exchange serialized instances should run the same version. I cannot avoid that with any added public method, and I do not want to pin a number here as part of this feature.

A test should pin a few things. With a handler that still has the body pending, hasLoadedIerrMessageBody is false and the handler's readObject is never called; after a real read it is true. With a null handler all four methods return true. With only one of the three pending, the combined method is false while the other two single answers stay true. It should also check that readObject and writeObject still receive the names ierrExceptionLog, ierrMessageBody and ierrMessageByteArray, since the constants now carry them and a slip there would affect loading itself.

@@ -3,9 +3,10 @@
  * text, message payload, timestamps and facility. Identity comes from ierrGkey through
  * getPrimaryKey, equals and hashCode. Three properties go through a Hibernate javassist
  * FieldHandler when one is attached, which lets them load lazily: the exception log, the message
- * body and the message byte array. All the other properties are plain fields. IntegrationError
- * overrides the handler accessors, so on its instances these calls use the handler stored in that
- * class.
+ * body and the message byte array. For these three, the hasLoaded methods tell whether a read can
+ * be answered without a load, and they do not start one. All the other properties are plain fields.
+ * IntegrationError overrides the handler accessors, so on its instances these calls use the handler
+ * stored in that class.
  */
 package com.talbero.argo.business.integration;
 
@@ -17,10 +18,20 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 public abstract class IntegrationErrorHbr extends HibernatingEntity implements Serializable, FieldHandled {
+
+    /**
+     * Mapped names of the three lazy properties, as the field handler and Hibernate know them. A
+     * name that does not match the mapping would be reported as loaded, so the accessors and the
+     * hasLoaded methods share these constants.
+     */
+    private static final String IERR_EXCEPTION_LOG      = "ierrExceptionLog";
+    private static final String IERR_MESSAGE_BODY       = "ierrMessageBody";
+    private static final String IERR_MESSAGE_BYTE_ARRAY = "ierrMessageByteArray";
 
     private Long                        ierrGkey;
     private IntegrationTypeEnum         ierrIntegrationType;
@@ -88,6 +99,25 @@
         _fieldHandler = inFieldHandler;
     }
 
+    /**
+     * True when the exception log, the message body and the message byte array can all be read
+     * without a load. Useful before the entity is handed to code that runs outside its session.
+     */
+    public boolean hasLoadedIerrLazyContent() {
+        return hasLoadedIerrExceptionLog()
+                && hasLoadedIerrMessageBody()
+                && hasLoadedIerrMessageByteArray();
+    }
+
+    /**
+     * Without a handler the accessors use the plain fields and no load can follow, so the answer is
+     * true. That also holds for an instance that lost its handler, for example by serialization,
+     * before the property was fetched: its field is then null whatever the database holds.
+     */
+    private boolean hasLoaded(String inPropertyName) {
+        return getFieldHandler() == null || Hibernate.isPropertyInitialized(this, inPropertyName);
+    }
+
     public Long getIerrGkey() {
         return ierrGkey;
     }
@@ -140,7 +170,7 @@
         if (getFieldHandler() == null) {
             return ierrExceptionLog;
         }
-        return (String) getFieldHandler().readObject(this, "ierrExceptionLog", ierrExceptionLog);
+        return (String) getFieldHandler().readObject(this, IERR_EXCEPTION_LOG, ierrExceptionLog);
     }
 
     /**
@@ -152,8 +182,17 @@
             this.ierrExceptionLog = ierrExceptionLog;
         } else {
             this.ierrExceptionLog = (String) getFieldHandler()
-                    .writeObject(this, "ierrExceptionLog", this.ierrExceptionLog, ierrExceptionLog);
-        }
+                    .writeObject(this, IERR_EXCEPTION_LOG, this.ierrExceptionLog, ierrExceptionLog);
+        }
+    }
+
+    /**
+     * True when getIerrExceptionLog can answer without a load. The log may still be null: this
+     * tells whether it has been fetched, not whether there is one. Calling it loads no lazy
+     * property.
+     */
+    public boolean hasLoadedIerrExceptionLog() {
+        return hasLoaded(IERR_EXCEPTION_LOG);
     }
 
     public String getIerrEntityName() {
@@ -197,14 +236,14 @@
     }
 
     /**
-     * Same lazy pattern as the exception log. The string passed must match the mapped property
-     * name ierrMessageBody.
+     * Same lazy pattern as the exception log. The constant passed holds the mapped property name,
+     * ierrMessageBody.
      */
     public String getIerrMessageBody() {
         if (getFieldHandler() == null) {
             return ierrMessageBody;
         }
-        return (String) getFieldHandler().readObject(this, "ierrMessageBody", ierrMessageBody);
+        return (String) getFieldHandler().readObject(this, IERR_MESSAGE_BODY, ierrMessageBody);
     }
 
     public void setIerrMessageBody(String ierrMessageBody) {
@@ -212,8 +251,16 @@
             this.ierrMessageBody = ierrMessageBody;
         } else {
             this.ierrMessageBody = (String) getFieldHandler()
-                    .writeObject(this, "ierrMessageBody", this.ierrMessageBody, ierrMessageBody);
-        }
+                    .writeObject(this, IERR_MESSAGE_BODY, this.ierrMessageBody, ierrMessageBody);
+        }
+    }
+
+    /**
+     * True when getIerrMessageBody can answer without a load. As with the exception log, a loaded
+     * body may be null.
+     */
+    public boolean hasLoadedIerrMessageBody() {
+        return hasLoaded(IERR_MESSAGE_BODY);
     }
 
     /**
@@ -224,7 +271,7 @@
         if (getFieldHandler() == null) {
             return ierrMessageByteArray;
         }
-        return (byte[]) getFieldHandler().readObject(this, "ierrMessageByteArray", ierrMessageByteArray);
+        return (byte[]) getFieldHandler().readObject(this, IERR_MESSAGE_BYTE_ARRAY, ierrMessageByteArray);
     }
 
     public void setIerrMessageByteArray(byte[] ierrMessageByteArray) {
@@ -232,8 +279,16 @@
             this.ierrMessageByteArray = ierrMessageByteArray;
         } else {
             this.ierrMessageByteArray = (byte[]) getFieldHandler()
-                    .writeObject(this, "ierrMessageByteArray", this.ierrMessageByteArray, ierrMessageByteArray);
-        }
+                    .writeObject(this, IERR_MESSAGE_BYTE_ARRAY, this.ierrMessageByteArray, ierrMessageByteArray);
+        }
+    }
+
+    /**
+     * True when getIerrMessageByteArray can answer without a load. As with the exception log, a
+     * loaded array may be null.
+     */
+    public boolean hasLoadedIerrMessageByteArray() {
+        return hasLoaded(IERR_MESSAGE_BYTE_ARRAY);
     }
 
     public Date getIerrErrorFirstRecorded() {
